When the wheel access request list is already being downloaded, any further call for a refresh is silently ignored. A request that has just been created, accepted or rejected can therefore be missing or out of date on screen until something else happens to refresh the list. The same happens if the download fails after the network has come back or another user has signed in: nothing is fetched for them. A refresh asked for during a download should be honoured once that download ends, whether it succeeds or fails. There must still be only one download at a time, and many calls should lead to only one more.

syncRequests opens with a single condition that returns when mCurrentUser is null or mIsSyncing is true. The two cases are not alike. Without a user there is nothing to fetch, so returning is the whole answer. With a fetch in flight there is something to fetch, and returning throws away the fact that somebody asked. The Javadoc above it says as much: a trigger during a fetch is dropped rather than queued.

That matters because of what the triggers are. The header says that network changes and successful create or patch calls start a sync, and each of those signals that something has just changed. The server may have produced the reply in flight before that change, so it cannot be assumed to contain it. I know that the access popup calls patchRequest with 2 or 3, so accepting or rejecting while a list is loading is an ordinary situation.

The success callback has a partial remedy. It clears mIsSyncing and compares the user it fetched for with the current one; if they differ, it calls syncRequests again. That covers a change of user during a successful fetch and nothing else. If the user is the same, the reply is posted and the lost trigger stays lost. The failure callback has no such branch: it logs, clears the flag and stops, so a user who signed in meanwhile gets no fetch at all from that trigger.

Take user A with a fetch running, and a patch to status 2 that succeeds before the reply arrives. Under the present lines the patch's resync meets mIsSyncing as true and returns. If the reply was built before the patch, the old status is stored and posted, and no further fetch comes from here. With the new behaviour the same call sets mSyncAgain to true before returning. The reply is still stored and posted, then finishSync's answer of true leads to a second fetch, which is asked for after the patch went through and so can carry the new status.

The second example is the failing one. A's fetch is running, B signs in, and the fetch then fails. Today mIsSyncing goes back to false and B waits for an unrelated trigger. In the new version B's sign-in has set mSyncAgain, and the user ids differ as well, so finishSync returns true and syncRequests runs with B as the current user. The same path helps when a connection returns just as an older call is timing out.

I choose a boolean rather than a counter or a queue. One fetch started after the last trigger answers all the triggers before it, so five calls during one download need one more download, not five. Letting a second fetch run in parallel would also avoid the lost trigger, but two replies could then arrive in either order and an older list could overwrite a newer one. Cancelling the running call is a further possibility, though it depends on what the API client offers, and it would discard a reply that is still useful.

Both callbacks need the same closing step, so I put it in finishSync. It clears mIsSyncing, works out whether a fetch has to follow, and clears mSyncAgain. It is synchronized like syncRequests, which matters if callbacks and triggers ever arrive on different threads. A trigger either gets in first and leaves its mark for finishSync to read, or gets in afterwards, finds mIsSyncing false and starts its own fetch. There is no gap in which it can vanish.

The user comparison moves into isCurrentUser, because finishSync and the success callback both need it. I keep the comparison as a reason to fetch again instead of relying on mSyncAgain alone. A change of user normally sets the flag too, but the user is set before the sync is asked for, and a reply could land between the two. When both reasons hold there is still just one follow-up, since finishSync returns a single boolean.

I considered holding back the first reply when another fetch is due, since it may be about to be replaced. I decide against it. Today that list is posted as soon as it arrives, and subscribers should keep getting it at that moment; if the follow-up then fails, they at least have the earlier list. The price is that an outdated status may show briefly before the second reply corrects it, which is better than it staying there.

Looping is the main risk of fetching again after a failure. It does not arise by itself, because a failed fetch for an unchanged user with no trigger in the meantime gives false from finishSync and stops as it does now. The flag is set only by a call that arrives during a fetch, and it is cleared before the next fetch begins. Signing out is safe as well: with mCurrentUser null the ids do not match, finishSync returns true, and syncRequests returns at its first check without setting any flag.

There is a cost to name. Calls that used to be free during a fetch now cause one extra download. Probably a network change shortly after sign-in is the commonest case, and a network loss can lead to one more attempt that also fails. A subscriber that asks for a sync while the event is being posted can likewise cause one further fetch. I accept this, because the manager cannot tell which triggers were redundant, and the total stays bounded by one follow-up per running fetch.

A test should hold the client's callback and drive it by hand. It should check that several syncRequests calls during one fetch give exactly one more after success, and one more after failure; that an undisturbed fetch gives no second one either way; that the first reply is still posted when a follow-up is due; and that a change of user followed by a failure fetches for the new user. The header, the field comment and the Javadoc on createRequest and syncRequests also need updating, since the text about dropped triggers stops being true.

@@ -3,7 +3,9 @@
  * Otto bus. A NewUserEvent sets the current user and starts a sync, and network changes and
  * successful create or patch calls start one too. syncRequests fetches the list, stores it per
  * user id in mUserToRequests and posts a WheelAccessRequestEvent. The @Produce method hands the
- * stored list to each new subscriber, and mIsSyncing allows only one fetch in flight.
+ * stored list to each new subscriber. mIsSyncing allows only one fetch in flight, and a sync asked
+ * for meanwhile is remembered in mSyncAgain and answered by one more fetch when the running one
+ * ends.
  */
 package com.weltatia.mywheel.service.cloud.data;
 
@@ -49,10 +51,16 @@
     public AndroidApiClient mAndroidApiClient;
     public WheelManager mWheelManager;
     /**
-     * True while a fetch is in flight; both callbacks clear it so a later trigger can start a new
-     * fetch.
+     * True while a fetch is in flight; both callbacks clear it through finishSync so a later
+     * trigger can start a new fetch.
      */
     protected boolean mIsSyncing = false;
+    /**
+     * True when a sync was asked for while a fetch was in flight. The running fetch may miss the
+     * change behind that call, so another one has to follow. A flag is enough, because one later
+     * fetch answers every call made before it.
+     */
+    protected boolean mSyncAgain = false;
     protected User mCurrentUser;
 
     @Inject
@@ -100,7 +108,8 @@
     /**
      * The wheel is sent as the API resource URL built from wheelId, not as the bare id. The
      * handler is told of success before the resync starts. A failure wraps the Throwable in an
-     * Exception and does not resync.
+     * Exception and does not resync. If a fetch is already running, the resync waits for it to
+     * end.
      */
     public void createRequest(String wheelId, int status, String requester_email_address, final IResultHandler<Void> handler) {
         WheelAccessRequest request = new WheelAccessRequest();
@@ -146,14 +155,19 @@
     }
 
     /**
-     * Returns at once when there is no user or a fetch is already running, so a trigger during a
-     * fetch is dropped rather than queued. Example: a fetch for user A is running when user B
-     * signs in. onDifferentUser sets B, but its syncRequests call returns early. A's reply is
-     * stored under A and the flag clears. Because A no longer matches the current user, the method
-     * calls itself and fetches for B.
+     * Does nothing when there is no user. When a fetch is already running, the call is remembered
+     * and one more fetch starts after the running one ends, whether that one succeeds or fails.
+     * Any number of calls during a fetch lead to a single follow-up. Example: a fetch for user A
+     * is running when user B signs in. onDifferentUser sets B, and its syncRequests call only
+     * sets mSyncAgain. A's reply, if there is one, is stored under A without being posted, and
+     * then the list is fetched for B.
      */
     public synchronized void syncRequests() {
-        if (mCurrentUser == null || mIsSyncing) {
+        if (mCurrentUser == null) {
+            return;
+        }
+        if (mIsSyncing) {
+            mSyncAgain = true;
             return;
         }
         mIsSyncing = true;
@@ -166,10 +180,13 @@
             public void onActualSuccess(Response<ApiV2ListResponse<WheelAccessRequest>> response) {
                 ArrayList<WheelAccessRequest> requests = new ArrayList<>(Arrays.asList(response.body().results));
                 mUserToRequests.put(userId, requests);
-                mIsSyncing = false;
-                if (mCurrentUser != null && TextUtils.equals(userId, mCurrentUser.getUserId())) {
+                boolean fetchAgain = finishSync(userId);
+                // The reply is posted even when another fetch follows, so subscribers do not have
+                // to wait for the second one.
+                if (isCurrentUser(userId)) {
                     mBus.post(new WheelAccessRequestEvent(requests));
-                } else {
+                }
+                if (fetchAgain) {
                     syncRequests();
                 }
             }
@@ -177,9 +194,29 @@
             @Override
             public void onActualFailure(Throwable e) {
                 SpLog.i(LOG_TAG, "Unable to download wheel access requests", e);
-                // A failed fetch leaves the cached list unchanged and posts nothing.
-                mIsSyncing = false;
+                // A failed fetch leaves the cached list unchanged and posts nothing. It is not
+                // retried by itself, only when a sync was asked for or the user changed meanwhile.
+                if (finishSync(userId)) {
+                    syncRequests();
+                }
             }
         });
     }
+
+    /**
+     * Marks the running fetch as ended and tells whether another one has to follow. Reading and
+     * clearing mSyncAgain under the same lock as syncRequests means no call can get lost between
+     * the end of one fetch and the start of the next.
+     */
+    private synchronized boolean finishSync(String fetchedUserId) {
+        boolean fetchAgain = mSyncAgain || !isCurrentUser(fetchedUserId);
+        mIsSyncing = false;
+        mSyncAgain = false;
+        return fetchAgain;
+    }
+
+    private boolean isCurrentUser(String userId) {
+        User user = mCurrentUser;
+        return user != null && TextUtils.equals(userId, user.getUserId());
+    }
 }
